A checkpoint list mixes job headers with checkpoint rows, but the rows offer no rule for putting such a list in order. Sorting on the sort value alone pulls every header to the top, away from its checkpoints. Callers should be able to get the proper display order from the row model itself: jobs kept together, each header above its own checkpoints, checkpoints in their sort order.

A row built by normalItem carries the checkpoint's own sort value, while headerItem, as its comment says, uses -1 for both id and sort because a header stands for the job. Within a single job that -1 happens to put the header above its checkpoints, provided no checkpoint has a sort of -1 or less. Across several jobs it breaks down, because every header shares the same -1 and the checkpoints of different jobs share one range of sort values. Nothing here states how a mixed list should be ordered.

Take a header for job 7, its checkpoints with id 31 and sort 1 and with id 30 and sort 2, then a header for job 9 and its checkpoint with id 40 and sort 1. A stable sort on getSort alone gives header 7, header 9, 31, 40, 30, so job 7's rows are split and both headers sit together. With the new comparator the result is header 7, 31, 30, header 9, 40, whatever order the rows arrive in.

The rule belongs beside the two factories, since they decide what a header's placeholder values mean. I want a Comparator from a static method, listOrder, rather than making the row Comparable: this is one display order, not a natural identity of the row, and two headers for the same job compare as equal without being the same object. Giving headers a different sort value does not help either, because no single number can sit in front of each job's checkpoints separately, and getSort would then return something else to existing callers.

The keys are jobId, then header before checkpoint, then sort, then id. I check isHeader explicitly instead of trusting the -1, so a checkpoint with sort -5 still lands below its header. The id settles ties, so two checkpoints with sort 3 and ids 12 and 15 always come out as 12, 15. Jobs go by ascending jobId and not by name, because the job name is documented only as a header's title, and a checkpoint row cannot be relied on to know it. I use Integer.compare throughout, as subtracting ints can overflow. Null rows get no special treatment.

The only supporting change is the Comparator import; the factories keep their signatures and values. The fragment already fills its lists by adding header and normal rows itself, and nothing reorders them until a caller asks for this order. Whether its present job order matches ascending jobId still has to be checked before it adopts the comparator. A test should shuffle the five rows above and expect the grouped result, then pin the negative sort value, the tie on id, and a zero result for two headers of the same job.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CheckpointListItem {
@@ -105,6 +106,33 @@
     }
 
     /**
+     * Orders a list of mixed rows for display. Rows of the same job stay together, jobs follow
+     * each other by ascending jobId, and a header comes before all checkpoints of its job.
+     * Checkpoints of one job are ordered by sort, and by id where sort is equal.
+     */
+    public static Comparator<CheckpointListItem> listOrder() {
+        return new Comparator<CheckpointListItem>() {
+            @Override
+            public int compare(CheckpointListItem first, CheckpointListItem second) {
+                if (first.getJobId() != second.getJobId()) {
+                    return Integer.compare(first.getJobId(), second.getJobId());
+                }
+
+                // The sort value of a header is only a placeholder, so the type is compared first.
+                if (first.isHeader() != second.isHeader()) {
+                    return first.isHeader() ? -1 : 1;
+                }
+
+                if (first.getSort() != second.getSort()) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+
+                return Integer.compare(first.getId(), second.getId());
+            }
+        };
+    }
+
+    /**
      * A header takes the job name as its title and uses -1 for id and sort and null for
      * tagWritten, because it stands for the job rather than for a single checkpoint.
      */
